The home screen starts two requests back to back, one for home data and one for version info, and they share a single progress bar. Each request shows the bar when it starts and hides it when it finishes. So whichever answers first hides the bar while the other is still loading, and the screen looks idle before its data has arrived. The bar should stay up until every request the presenter started has finished. Stopping the screen should also reset it cleanly, so the next load after a stop still shows and hides the bar correctly.

Right now `loadData` and `loadVersions` each call `homeView.showProgressBar()` on entry. Each one then calls `homeView.hideProgressBar()` on every way out: the success callback, the error callback, and the no-connection `else` branch. Taken alone, each method is balanced. The trouble is that the fragment calls `loadData` and then `loadVersions` on the same presenter, and there is only one progress bar. The two calls overlap, and neither knows about the other.

Take the usual start with a working connection. The first call shows the bar and the second shows it again. If the version request answers first, its success callback runs `hideProgressBar()` and the bar disappears, even though the home data request is still in flight. When that request answers, it hides an already hidden bar. The user sees a screen that looks finished but is still empty. The order of answers is up to the network, so this happens some of the time rather than every time. That makes it easy to miss.

What I want is a shared count of pending calls kept by the presenter. Starting a call increments it, and the bar is shown only on the move from zero to one. Finishing a call decrements it, and the bar is hidden only when it reaches zero. I'll put this in two small private helpers, `beginRequest` and `endRequest`. Every place that now calls show or hide directly will go through them. That gives one rule for the shared bar instead of eight separate call sites that each assume they own it.

Another approach would be `doFinally` on each chain, or merging the two observables with `zip` or `merge` into one subscription. Merging would change the public shape of the presenter: the fragment calls the two loads separately, with different arguments, and possibly at different times. The contract stays as it is. `doFinally` would also fire when `onStop` disposes the chains. That would call into the view from inside the dispose step and would still need a counter underneath. A plain int field is enough because everything that touches it probably runs on the main thread. The loads are started from the fragment, and both result callbacks are observed through `AndroidSchedulers.mainThread()`. So I don't need an atomic, and I'll note that assumption next to the field.

The no-connection branches need care. Today `loadData` shows the bar, finds no connection, hides it, and reports `responseValidateError()`. `loadVersions` does the same without the error callback. I'll keep showing the bar before the connectivity check, so the offline order stays show then hide. The branch will call `endRequest()` instead of hiding directly. When nothing else is pending, this gives exactly today's sequence. When the other request is already running, the offline call no longer hides that request's bar. That is the point of the change, and it fits: the other request really is still in flight.

Cancellation matters too. `onStop` disposes the last `disposable` and clears `disposables`. After that, the cancelled subscriptions never reach their callbacks, so their `endRequest()` never runs. Without handling, the count would stay raised after a stop. The next load would then skip `showProgressBar()` because the count is already above zero. Its finish would only bring the count back down to the stale value, so the bar would never be hidden again. So `onStop` will reset the count to zero after clearing. If anything was pending, it will also call `hideProgressBar()`, because nothing else will. This is a new, visible effect: `onStop` now hides the bar when it cancels work. I think that is right, since a cancelled request should not leave a spinner behind when the fragment comes back.

`endRequest` will never let the count go below zero. It also calls hide whenever the count ends at zero, so a stray finish after a reset can at worst hide an already hidden bar. That matches today's harmless double hide. A finish after dispose shouldn't happen anyway, because the disposed observer stops receiving events. The guard is there for safety, not for an expected path.

In the success and error callbacks, the new call goes where `hideProgressBar()` is today. It runs before `HomeResponseSuccess`, `responseError`, or `versionSuccess`, so the view keeps seeing the bar settle before the result arrives. The status-code switches, the `new Throwable()` for unexpected codes in `loadData`, and the logging in `loadVersions` stay as they are. The comment on the dropped statuses in `loadVersions` says only the progress bar has been hidden. That is no longer strictly true, so it will say the request has only been marked finished. The comment on the offline branch of `loadVersions` needs the same fix. The file header, which says each call shows the progress bar, will describe the shared bar instead.

Two examples make the effect concrete. With a connection, the fragment calls `loadData` and then `loadVersions`. The count goes 0 to 1 with one `showProgressBar()`, then 1 to 2 with no view call. If the version answer arrives first with code 200, the count goes 2 to 1, `versionSuccess` runs, and the bar stays up. When the home answer arrives with code 200, the count goes 1 to 0, `hideProgressBar()` runs once, and then `HomeResponseSuccess` runs. Today the same sequence calls show twice and hide twice, and the bar vanishes after the version answer.

Offline, `loadData` gives show, hide, `responseValidateError()`, and `loadVersions` gives show, hide: the same calls in the same order as today. There is one difference callers can notice. With both requests online, `showProgressBar()` is now called once instead of twice, and `hideProgressBar()` once instead of twice. A view that counted those calls would see fewer, but it would see the correct final state.

A test should pin down three things. First, with two overlapping loads, finishing either one alone does not hide the bar, and finishing both hides it exactly once. Second, an offline call while the other request is pending leaves the bar up. Third, after `onStop` with pending work, the bar is hidden, and a fresh load calls `showProgressBar()` again and later hides it. Because `RetrofitClient` is reached statically, the online cases probably need the client stubbed, or the presenter driven with controllable observables. The offline and `onStop` cases can use a mock view whose `checkInternet()` returns false.

Nothing outside this class has to change. The fragment keeps calling the same four methods with the same arguments, and the view interface gains nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen's two network calls for its view. Each call shows the progress bar and
- * stops at once if the view reports no connection; otherwise it makes the request on an IO thread
- * and handles the result on the main thread. Home data failures reach the view as errors, while
- * version failures are only logged. Every subscription is collected so that onStop can cancel
- * requests still in flight.
+ * Runs the home screen's two network calls for its view. Each call marks itself pending and stops
+ * at once if the view reports no connection; otherwise it makes the request on an IO thread and
+ * handles the result on the main thread. The progress bar is shared: it is shown when the first
+ * pending call starts and hidden only when the last pending call finishes, so one fast response
+ * cannot hide it while the other request is still running. Home data failures reach the view as
+ * errors, while version failures are only logged. Every subscription is collected so that onStop
+ * can cancel requests still in flight.
  */
 package com.bridevia.sipacademy.Home;
 
@@ -21,6 +23,9 @@
     HomeContract.HomeView homeView;
     Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of calls that have started and not yet finished. Only touched on the main thread:
+    // loads start there and every result is observed there.
+    private int pendingRequests = 0;
 
     public HomePresenterImpl(HomeContract.HomeView homeView) {
         this.homeView = homeView;
@@ -28,13 +33,13 @@
 
     @Override
     public void loadData(String token, int centreOrgId, String accountingYear,String currentTerm) {
-        homeView.showProgressBar();
+        beginRequest();
         if(homeView.checkInternet()) {
             disposable = RetrofitClient.getRetrofitClient().getHomeResponseValue(token, centreOrgId, accountingYear,currentTerm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                homeView.hideProgressBar();
+                                endRequest();
                                 // Only 200, 201 and 202 count as success. Any other code, such as
                                 // 404, is passed on as a new Throwable that carries neither
                                 // message nor status code.
@@ -53,19 +58,21 @@
                             error -> {
                                 // Network and parsing failures arrive here and go to the view with
                                 // their cause.
-                                homeView.hideProgressBar();
+                                endRequest();
                                 homeView.responseError(error);
                             });
             disposables.add(disposable);
         } else {
-            homeView.hideProgressBar();
+            // The request never starts, so it is finished at once; the bar stays up only if
+            // another call is still pending.
+            endRequest();
             homeView.responseValidateError();
         }
     }
 
     @Override
     public void loadVersions(String userDefinedValueType, String extDefinedValueType, String accountStatus) {
-        homeView.showProgressBar();
+        beginRequest();
         if(homeView.checkInternet()) {
             // This overwrites the field, but every request is also tracked so onStop disposes all
             // of them.
@@ -73,7 +80,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                homeView.hideProgressBar();
+                                endRequest();
                                 Log.i("RxJava2: Response", response.toString());
                                 switch (response.code()) {
                                     case 200:
@@ -82,7 +89,7 @@
                                         homeView.versionSuccess(response);
                                         break;
                                     // Any other status is dropped: the view gets no callback, and
-                                    // only the progress bar has been hidden.
+                                    // the request has only been marked finished.
                                     default:
                                         break;
                                 }
@@ -91,14 +98,14 @@
                             error -> {
                                 // A failed version request is only logged, and the view is not
                                 // told.
-                                homeView.hideProgressBar();
+                                endRequest();
                                 Log.i("RxJava2: Response", error.toString());
                             });
             disposables.add(disposable);
         } else {
-            // Without a connection there is neither a request nor an error callback; the progress
-            // bar is simply hidden.
-            homeView.hideProgressBar();
+            // Without a connection there is neither a request nor an error callback; the call is
+            // simply marked finished, which hides the bar unless another call is still pending.
+            endRequest();
         }
     }
 
@@ -110,5 +117,27 @@
         // clear() disposes every tracked request but keeps the container usable, so loads started
         // after onStop still get tracked and cancelled.
         disposables.clear();
+        // Cancelled requests never reach their callbacks, so they are settled here; otherwise the
+        // count would stay raised and loads after onStop would never show or hide the bar again.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            homeView.hideProgressBar();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            homeView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeView.hideProgressBar();
+        }
     }
 }
